The only way to learn whether the app can handle a given linkage module id is to build rule JSON for it and pass that to parseRule. Even then the answer is unclear, because null comes back both when no generator is registered for the id and when the generator rejects the JSON. Code that is about to offer a template or handle a rule needs to ask, for a module id alone, whether that kind of rule is supported. The answer must always agree with what parseRule does, including for template ids, and parseRule itself must behave as it does today.

At the moment the knowledge of which module ids the app can handle sits inside parseRule. It reads the id from the JSON, maps ids claimed by LnkgTemplate to ID_MODULE and those claimed by LnkgLiteTemplate to ID_LITE_SMP, and then looks in sRuleGenerators. Nobody can reach that decision without supplying JSON, and the result is a rule or null. The comment above the return says it directly: an unregistered module id gives null, the same as a generator rejecting the JSON.

These two situations mean different things to a caller. An id without a generator is a kind of rule the running app does not know, while a rejection concerns one particular piece of content. LnkgMemCache, for example, feeds parseRule the raw text from the library, and a null there does not say which of the two happened. A screen that offers templates is probably worse off, since it may hold only a module id and no rule text at all.

The smallest useful addition is a public static question on the base class, isModuleSupported, which takes a module id and returns a boolean. I want it to take the id and not the rule text. With text I would have to decide what malformed JSON means, and answering false would merge damaged input with unknown kinds again. With an int there is no such case, and a caller that does hold the JSON can read module_id from it first.

The main risk is two answers drifting apart. If the new method simply checked the map with the id it was given, most template ids would come out as unsupported although parseRule handles them, because their generators sit under two shared keys, one for each template class. So the mapping and the lookup move together into a private findRuleGenerator, and both parseRule and isModuleSupported go through it. The order of the checks matters and stays: the standard template test comes first, so an id claimed by both template classes still ends up at ID_MODULE.

Take module id 25, assuming LnkgTemplate claims it. Today parseRule turns it into ID_MODULE and finds the generator stored under that key; LnkgTemplateRule registers under 1, which is presumably that constant. With the new lines parseRule reaches the same generator through findRuleGenerator, and isModuleSupported(25) is true once that registration has happened. A direct look in the map under 25 would most likely find nothing, which is exactly the wrong answer I want to avoid.

Now take 1879048194, under which LnkgLiteSceneRule registers, and some other id that neither template class claims and that has no generator. JSON of the first kind that its generator refuses gives null today, and so does any JSON of the second kind. Both still give null from parseRule afterwards, but isModuleSupported returns true for the first and false for the second, so a caller can finally tell them apart.

A few edges deserve a comment by the method. True promises only that a generator exists; it can still reject a particular rule. The answer also reflects registration at the time of the call, so asking too early gives false, just as parsing too early gives null. Id 0 is not a special "none" value: a missing module_id reads as 0, which is ID_BIND, so the method answers for bind rules. I compare the looked-up generator with null and do not use containsKey, because parseRule makes the same comparison, and a null stored through addRuleGenerator must count as unsupported in both places.

addRuleGenerator keeps storing under the exact key it receives, so existing registrations are unaffected, and the lookup stays inside the try block in parseRule, so an exception from it is still caught there. A test should register a generator under ID_MODULE and check that a claimed template id is reported as supported and also parses, check that an unclaimed, unregistered id gives false, and check that a generator returning null still leaves isModuleSupported true while parseRule gives null.

@@ -4,7 +4,8 @@
  * result), plus a static registry of generators keyed by module id. parseRule reads module_id,
  * collapses the ids the template classes claim onto ID_MODULE or ID_LITE_SMP, and lets the
  * registered generator build the subclass. A generator must be registered before parseRule runs,
- * or that call returns null. Library fields are filled after parsing through putClibInfo or
+ * or that call returns null. isModuleSupported tells, through the same lookup and without any
+ * JSON, whether a module id has one. Library fields are filled after parsing through putClibInfo or
  * copyClibInfo and are kept out of JSON. Enable periods are written under the v1 or v2 key,
  * depending on the version of their first entry.
  */
@@ -253,6 +254,19 @@
         }
     }
 
+    // 根据触发模版 id 查找规则生成器, 未注册时返回 null
+    private static RuleGenerator findRuleGenerator(int moduleId) {
+        int key = moduleId;
+        // The standard template check runs first, so an id that both template classes claim
+        // maps to ID_MODULE.
+        if (LnkgTemplate.isMyTemlateID(moduleId)) {
+            key = ID_MODULE;
+        } else if (LnkgLiteTemplate.isMyTemplateID(moduleId)) {
+            key = ID_LITE_SMP;
+        }
+        return sRuleGenerators.get(key);
+    }
+
     static void addRuleGenerator(int moduleId, RuleGenerator ruleGenerator) {
         // Registering the same module id again replaces the earlier generator.
         sRuleGenerators.put(moduleId, ruleGenerator);
@@ -263,14 +277,7 @@
             JSONObject jsonObject = JSONObject.parseObject(ruleJson);
             // A missing module_id reads as 0, which is ID_BIND.
             int moduleId = jsonObject.getIntValue(KEY_MODULE_ID);
-            // The standard template check runs first, so an id that both template classes claim
-            // maps to ID_MODULE.
-            if (LnkgTemplate.isMyTemlateID(moduleId)) {
-                moduleId = ID_MODULE;
-            } else if (LnkgLiteTemplate.isMyTemplateID(moduleId)) {
-                moduleId = ID_LITE_SMP;
-            }
-            RuleGenerator ruleGenerator = sRuleGenerators.get(moduleId);
+            RuleGenerator ruleGenerator = findRuleGenerator(moduleId);
             // An unregistered module id gives null, the same as a generator rejecting the JSON.
             return ruleGenerator != null? ruleGenerator.generateRule(jsonObject) : null;
         } catch (Exception e) {
@@ -281,6 +288,20 @@
         }
     }
 
+    /**
+     * 是否支持解析指定触发模版 id 的规则
+     *
+     * True means that parseRule has a generator for this module id. The generator can still reject
+     * a particular rule, so parseRule may return null even then. The answer reflects the generators
+     * registered at the time of the call.
+     *
+     * @param moduleId the module_id as it stands in the rule JSON; template ids need no mapping, and
+     *                 0 asks about ID_BIND
+     */
+    public static boolean isModuleSupported(int moduleId) {
+        return findRuleGenerator(moduleId) != null;
+    }
+
     @JSONField(serialize = false)
     public boolean hasExecDevices() {
         // The base has no exec devices. Subclasses override this to report their own.
